The bullets in the terms list on the extra settings screen only look right for a term that fits on one line. When a term wraps, its dot sits halfway down the paragraph instead of beside the first line. The dot's size is also fixed in pixels, so it is heavy on low-density screens and tiny on high-density ones, and it is always black, whatever colour the term has. Each dot should sit level with its term's first line, keep the same proportions at every density and use the term's own colour. One-line terms should keep their dot position.

Each term is a Row with two children: a Canvas of 16.dp that draws the bullet, and a Text that holds the string. The Row uses Alignment.CenterVertically, and the Text repeats the same alignment for itself. The circle is drawn at size.height / 2 of the Canvas. The dot therefore lands at the vertical middle of the whole row, which matches the first line only when the term has exactly one line.

Terms are sentences that get translated, and the reader can enlarge the system font, so wrapping is an ordinary case here. With two lines the dot falls at the boundary between them, and with three it sits beside the second. The list then stops reading as a list, because the marker no longer shows where an item begins.

The radius has a similar problem. It is 6f, and a DrawScope takes that number as pixels, while the box around it is 16.dp and grows with density. The colour is a third assumption of the same sort: Color.Black is hard-coded, although the text beside it is resolved from textColor. On a dark background, which a dark theme probably brings, a black dot nearly disappears while its term can still be read.

A concrete wrapped term shows the position error. Suppose density 3 and a laid-out line height of 60 pixels, and a term that takes three lines. The Text is 180 pixels tall, so the Row is too, and the 48-pixel Canvas is centred in it. The present circle has its centre at 90 pixels, the middle of the second line. With the new code the first line runs from 0 to 60, so the centre is at 30.

A one-line term under the same conditions must not move. Today the Text is 60 pixels tall, the Canvas starts 6 pixels down, and the circle is 24 pixels into it, which gives 30. The new calculation takes the middle of the first line, again 30. The common case keeps its dot position, and only terms that wrap look different in that respect.

Changing the Row to Alignment.Top would not be enough on its own. The circle would then sit at the middle of a 16.dp box, which is 24 pixels at density 3, while the middle of the line in my example is at 30. The error would grow with the font size, because the box is measured in dp and the text is not. The dot has to be placed from the text itself, not from a box that happens to have a similar height.

Deriving the position from textStyle.lineHeight is tempting, but that value can be unspecified or expressed in em, and the font size also goes through adjustedFontSize before it is used. I would be rebuilding a result that the text layout already has. Text offers onTextLayout, and its result gives getLineTop(0) and getLineBottom(0) in pixels. Their average is the middle of the first line, whatever style, font or scale produced it.

Putting a bullet character into the string would avoid the Canvas altogether. However, the wrapped lines would then start under the bullet instead of under the text, unless I also added a hanging indent. Keeping the separate 16.dp Canvas preserves the existing indentation and the 2.dp gap before the text, so I prefer to keep the Row and correct only where and how the circle is drawn.

The measured position needs somewhere to live for each term, so I move the row into its own composable, MoreSettingsTerm, which remembers one Float. The layout callback writes it and the Canvas reads it inside its draw block. Layout comes before drawing in a frame, so the initial 0f is replaced before the first circle appears. Because the value is read only in the draw phase, a change to it redraws the bullet without recomposing the row.

The Row now aligns its children to the top, and the Text has only start padding. The Text and the Canvas therefore share the same vertical origin, and a line position from the text layout can be used directly as a y coordinate in the Canvas. This is why the align modifier on the Text has to go as well: if it stayed at CenterVertically, it would override the Row and could shift the text whenever its height is smaller than the 16.dp box.

With very large text the first line can be taller than the box. If one line is 120 pixels tall at density 3, its middle is at 60, below the 48-pixel Canvas. That is harmless, because a Canvas does not clip its drawing unless a clip is requested, so the circle still appears beside the line. I would rather rely on this and say so in a comment than stretch the Canvas with intrinsic heights for every row.

For the radius I choose 2.dp, converted with toPx() in the draw block. At density 3 that is 6 pixels, exactly today's size. At density 1 today's dot is 12 pixels across in a 16-pixel box, three quarters of it, while the new one is 4 pixels across, a quarter. At density 4 it goes from 12 to 16 pixels across in a 64-pixel box. The dot thus always takes a quarter of its box, which keeps the appearance it already has on a density 3 screen.

The circle and the text should receive the same Color, so I resolve textColor once in MoreSettingsTerms and pass the result down. The parameter stays a resource id, so a call that passes one still compiles. The comment that says colorResource runs for every row would become false and has to be corrected. If the resource is not pure black, the dots visibly change shade even on a light background, and that is intended: a bullet belongs to its term.

MoreSettingsTerms is private, so a test has to render the list through the screen that contains it and compare images. It should pin down a one-line term, whose dot stays at the middle of its line, and a term narrow enough to take three lines, whose dot is level with the first. I would repeat both at density 1 and density 3, and add a case with an enlarged font. One check with a light text colour should confirm that the dot follows it.

@@ -2,8 +2,9 @@
  * Builds the extra settings screen in Compose as a scrolling column with a centered title and
  * divider, one notification switch, and a bulleted list of term strings. MoreSettingsContent owns
  * the layout and hands the bullets to MoreSettingsTerms, passing five string resource ids in
- * display order. The switch starts from the nullable preference state passed in and reports each
- * toggle through the caller's callback, so saving the choice is left to the caller.
+ * display order; each id becomes one MoreSettingsTerm row. The switch starts from the nullable
+ * preference state passed in and reports each toggle through the caller's callback, so saving the
+ * choice is left to the caller.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -36,10 +41,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Both are in dp, so the dot takes the same share of its box at every screen density.
+private val termBulletBoxSize = 16.dp
+private val termBulletRadius = 2.dp
+
 /**
  * Lays out one row per string resource id, with 8.dp between rows; an empty list gives an empty
- * column. textColor is a color resource id, not a Color, and it is resolved with colorResource for
- * every row.
+ * column. textColor is a color resource id, not a Color; it is resolved once with colorResource
+ * and shared by all rows, for the text and the bullet alike.
  */
 @Composable
 private fun MoreSettingsTerms(
@@ -50,48 +59,75 @@
     textSize: TextUnit = 16.sp,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge
 ) {
+    val termColor = colorResource(id = textColor)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         termsList.forEach { text ->
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-
-                // Bullet point
-                Canvas(
-                    modifier = Modifier
-                        .size(16.dp)
-                ) {
-                    // The radius of 6f is in pixels while the canvas is 16.dp, so the dot's share
-                    // of its box changes with screen density; the center is the middle of the
-                    // canvas.
-                    drawCircle(
-                        color = Color.Black,
-                        radius = 6f,
-                        center = Offset(size.width / 2, size.height / 2)
-                    )
-                }
-
-                // Each row's text is looked up from its id during composition, so the order of the
-                // list is the order on screen; the font size passes through adjustedFontSize
-                // before use.
-                Text(
-                    text = stringResource(text),
-                    modifier = Modifier
-                        .padding(start = 2.dp)
-                        .align(Alignment.CenterVertically),
-                    color = colorResource(
-                        id = textColor
-                    ),
-                    fontSize = adjustedFontSize(textSize),
-                    textAlign = textAlign,
-                    style = textStyle
-                )
-            }
+            // Each row's text is looked up from its id during composition, so the order of the
+            // list is the order on screen.
+            MoreSettingsTerm(
+                term = stringResource(text),
+                textAlign = textAlign,
+                textColor = termColor,
+                textSize = textSize,
+                textStyle = textStyle
+            )
         }
+    }
+}
+
+/**
+ * Shows one term with its bullet. The bullet is level with the first line of the term, also when
+ * the term wraps onto more lines, and has the color of the text.
+ */
+@Composable
+private fun MoreSettingsTerm(
+    term: String,
+    textAlign: TextAlign,
+    textColor: Color,
+    textSize: TextUnit,
+    textStyle: TextStyle
+) {
+    // Vertical middle of the first line in pixels. It is written when the text is laid out and
+    // read only while drawing, so a new value redraws the bullet without recomposing the row.
+    var firstLineMiddle by remember { mutableStateOf(0f) }
+
+    // Both children start at the top, so a position inside the text is also one inside the canvas.
+    Row(
+        verticalAlignment = Alignment.Top,
+    ) {
+
+        // Bullet point
+        Canvas(
+            modifier = Modifier
+                .size(termBulletBoxSize)
+        ) {
+            // With very large text the middle of the line can lie below the canvas; the canvas
+            // does not clip, so the dot is still drawn there.
+            drawCircle(
+                color = textColor,
+                radius = termBulletRadius.toPx(),
+                center = Offset(size.width / 2, firstLineMiddle)
+            )
+        }
+
+        // The font size passes through adjustedFontSize before use.
+        Text(
+            text = term,
+            modifier = Modifier
+                .padding(start = 2.dp),
+            color = textColor,
+            fontSize = adjustedFontSize(textSize),
+            textAlign = textAlign,
+            onTextLayout = { layout ->
+                firstLineMiddle = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2
+            },
+            style = textStyle
+        )
     }
 }
 
